In the label questionnaire step, tapping one option tag rebuilds every tag on the screen, even though only the tapped one has changed. The tapped view is thrown away in the middle of its own click, and the cost grows with the number of options. Choosing an option should redraw only that option. The rules for how a chosen option looks and how chosen options are gathered for submission are also written out twice each, and should exist once so they cannot drift. Appearance, the empty-selection toast and the submitted values must stay as they are.

The selection state of a step lives on the option items, as the flag behind isChoosed() and setChoose(). The views only mirror it. Today the mirroring happens in exactly one situation, inside getView of the anonymous TagAdapter, so the click listener has no way to refresh a single tag. It flips the flag and calls notifyDataChanged(), and the comment beside it says what follows: the tag views are rebuilt, and that is how colors and icons change.

That is far more work than a tap deserves. Take a question with twelve options. One tap changes one boolean, yet the rebuild goes through getView for all twelve, and each pass inflates list_item_step_label and runs six findViewById calls. That makes twelve inflations and seventy-two lookups to recolor two texts and swap two icons. The layout under the user's finger is also replaced while its click is still being handled, so pressed feedback, and probably screen reader focus on that tag, goes with it.

The cause is structural. The lookups, the text, the choice between the compact and the fill label, the colors and the click handling all sit in one method body, and the view references are locals of it. Nothing outlives getView that could be asked to redraw. So the fix is to give each tag a small object that keeps its option item and the four views whose look depends on the flag.

I want that object, OptionTag, to be the click listener as well. It already holds everything a click needs: it flips its own item and redraws its own views. The adapter then shrinks to inflating the layout and attaching an OptionTag to it, and as a named inner class it no longer buries initView under several levels of nesting.

One alternative is to keep the anonymous adapter and have the listener set the colors directly on the captured locals. That fixes the cost, but it creates a second copy of the chosen and unchosen look next to the one getView needs for the first draw. The look is already spelled out for two branches and two label variants, and another copy is the wrong direction. Another alternative is the flow layout's own checked handling, but that would keep a second selection state beside the flags on the items, and the flags are what gets submitted.

With one method responsible for the look, the two branches collapse into picking a color resource and an icon resource. For an unchosen option that is gray_999999 with label_step_un_selected, and for a chosen one yellow_FFAE00 with label_step_selected, the same pairs as today. Both the compact and the fill views still receive them. The hidden compact label can still take up room in the item, so I do not want its content to differ from what it is now.

The label variant depends only on the text, which does not change on a tap, so it belongs in the construction of the tag and not in the redraw. The threshold stays as it is. An option of six characters such as "Modern" fails the greater-than-six test and shows the compact label with the fill one GONE. "Minimal", with seven, shows the fill label and leaves the compact one INVISIBLE. The INVISIBLE and GONE asymmetry looks odd but affects the measured size, so I keep it exactly.

The other half of selection handling is reading the flags back. next() and done() each walk the option list, collect the chosen strings, show the toast when there are none, and call submitQuestion. They differ only in the last two arguments. A future rule about what counts as a valid selection would have to be made in both places, and forgetting one would let the final step accept something the earlier ones refuse. I fold this into one private method, submitChosenOptions, that takes the step and the flag.

Both public methods keep their names and signatures and become single calls. With options "Modern" and "Minimal" where only the second is chosen, and mIndex at 1, next() submits a list holding just "Minimal" with step 2 and false today, and does the same afterwards. done() on that selection passes LAST_INDEX and true in both cases. With nothing chosen, both show start_my_home_toast3 and return before reaching the presenter, as now.

The hosting container creates a step through getInstance and registers itself with setStepListener. Neither changes, nor does the listener interface, so the container compiles and is called back as before. The new classes and the submit method are private, which leaves no new surface for other code to lean on.

One difference needs checking. A rebuild also happens to refresh every other tag from its flag, so if anything changed another option's flag behind the screen's back, a tap would bring that tag up to date. Within this handler only the tapped item is written, and each tag's look reads only its own item, so the tags are independent. If some rule ever makes options exclude each other, the tags affected would need an explicit redraw, and calling notifyDataChanged() on the adapter would still serve for that.

Repeated taps behave the same. An unchosen option tapped twice goes to chosen and back to unchosen, and the redraw reads the flag after each flip instead of assuming a direction, so the view cannot get out of step with the item. When the step's view is created again, the adapter builds fresh tags that read the same flags, so earlier choices on that model show up from the first draw.

OptionTag can be a static nested class because it needs nothing from the fragment. The adapter stays an inner class, since it inflates through mLayoutInflater, which initView fills just before creating it. I have the adapter take the question item and hand its option list to the TagAdapter constructor, the same expression that is passed there now. Three comments also need attention: the one on the typed presenter reference, the one on the question field and the class overview, all of which should describe who submits and who redraws.

A test should pin a few things. After a tap, the tapped tag's root view must be the same instance as before, with the chosen color and icon on both label variants, and every other tag must be the same instance and untouched. A second tap must restore the unchosen look. Options of six and seven characters should land on either side of the label switch. For submission, a presenter double should see the chosen strings in list order with the right step and flag from both next() and done(), and no call at all when nothing is chosen.

@@ -5,7 +5,8 @@
  * initView, which picks the button layout for a first, middle or last step. Step buttons call
  * next(), which submits with the following index; the save button calls done(), which submits with
  * LAST_INDEX. When the presenter calls nextFragment or nextDoneFragment back, the fragment hands
- * control to the host through LabelStepListener.
+ * control to the host through LabelStepListener. Each tag is an OptionTag that redraws itself when
+ * tapped, so the other tags are left alone.
  */
 package com.selsavex.zxpt.user.ui.fragment.house_requirements;
 
@@ -61,7 +62,7 @@
     protected LabelQuestionModel mQuestionModel;
     /**
      * The question for this step, taken from mQuestionModel at mIndex in initView. Its option
-     * items hold the selection flags that the tags toggle and that next() and done() read.
+     * items hold the selection flags that the tags toggle and that submitChosenOptions() reads.
      */
     private LabelQuestionItemModel mLabelOptionItemModel;
     private TagAdapter<LabelOptionItemModel> mTagAdapter;
@@ -92,7 +93,7 @@
 
     @Override
     protected BasePresenter createPresenter() {
-        // A typed reference is kept so next() and done() can call submitQuestion.
+        // A typed reference is kept so submitChosenOptions() can call submitQuestion.
         mPresenter = new QuestionFlowPresenter();
         return mPresenter;
     }
@@ -103,17 +104,7 @@
      * false.
      */
     public void done() {
-        ArrayList<String> selectData = new ArrayList<String>();
-        for (LabelOptionItemModel modelItem : mLabelOptionItemModel.getOptionList()) {
-            if (modelItem.isChoosed())
-                selectData.add(modelItem.getOption());
-        }
-        if (selectData.isEmpty()) {
-            ToastUtils.show(R.string.start_my_home_toast3);
-            return;
-        }
-        mPresenter.submitQuestion(mLabelOptionItemModel.getQuestionId(), mLabelOptionItemModel.getQuestionName(),
-                selectData, LAST_INDEX, true);
+        submitChosenOptions(LAST_INDEX, true);
     }
 
     @Override
@@ -154,59 +145,9 @@
         }
         mTvTitle.setText(mLabelOptionItemModel.getQuestionName());
         mLayoutInflater = LayoutInflater.from(getActivity());
-        // Selection state lives on the option items, not in the views, so it survives every
-        // redraw.
-        mTagAdapter = new TagAdapter<LabelOptionItemModel>(mLabelOptionItemModel.getOptionList()) {
-            @Override
-            public View getView(FlowLayout parent, int i, final LabelOptionItemModel item) {
-                View view = mLayoutInflater.inflate(R.layout.list_item_step_label, parent, false);
-                View layoutLabel = view.findViewById(R.id.layout_label);
-                View layoutLabelFill = view.findViewById(R.id.layout_label_fill);
-                TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-                ImageView selector = (ImageView) view.findViewById(R.id.iv_selector);
-                TextView tvTitleFill = (TextView) view.findViewById(R.id.tv_title_fill);
-                ImageView selectorFill = (ImageView) view.findViewById(R.id.iv_selector_fill);
-                // Both label variants get the same color and icon, so whichever one is visible
-                // shows the right state.
-                if (!item.isChoosed()) {
-                    tvTitle.setTextColor(ResourceUtils.getColor(R.color.gray_999999));
-                    selector.setImageResource(R.drawable.label_step_un_selected);
-                    tvTitleFill.setTextColor(ResourceUtils.getColor(R.color.gray_999999));
-                    selectorFill.setImageResource(R.drawable.label_step_un_selected);
-                } else {
-                    tvTitle.setTextColor(ResourceUtils.getColor(R.color.yellow_FFAE00));
-                    selector.setImageResource(R.drawable.label_step_selected);
-                    tvTitleFill.setTextColor(ResourceUtils.getColor(R.color.yellow_FFAE00));
-                    selectorFill.setImageResource(R.drawable.label_step_selected);
-                }
-                // Long options use the wide "fill" layout instead of the compact one
-                if (item.getOption().length() > 6) {
-                    // A 7-character option gets the fill layout. The compact one is made INVISIBLE
-                    // rather than GONE, so it still takes up its space in the item.
-                    layoutLabel.setVisibility(View.INVISIBLE);
-                    layoutLabelFill.setVisibility(View.VISIBLE);
-                } else {
-                    layoutLabel.setVisibility(View.VISIBLE);
-                    layoutLabelFill.setVisibility(View.GONE);
-                }
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Flips the item's flag. notifyDataChanged then rebuilds the tag views,
-                        // which is how colors and icons change.
-                        if (!item.isChoosed()) {
-                            item.setChoose(true);
-                        } else {
-                            item.setChoose(false);
-                        }
-                        notifyDataChanged();
-                    }
-                });
-                tvTitleFill.setText(item.getOption());
-                tvTitle.setText(item.getOption());
-                return view;
-            }
-        };
+        // Selection state lives on the option items, not in the views, so a newly built tag
+        // always starts with the right look.
+        mTagAdapter = new OptionTagAdapter(mLabelOptionItemModel);
         mTagFlowLayout.setAdapter(mTagAdapter);
     }
 
@@ -215,6 +156,40 @@
      * false.
      */
     public void next() {
+        submitChosenOptions(mIndex + 1, false);
+    }
+
+    @Override
+    public void nextDoneFragment() {
+        // Passes the whole question model, including the selection flags set on its options, to
+        // the host.
+        mStepListener.onDone(mQuestionModel);
+    }
+
+    @Override
+    public void nextFragment() {
+        // Asks the host to show the step after this one.
+        mStepListener.onStep(mIndex + 1);
+    }
+
+    @OnClick(R.id.btn_save)
+    void saveClick() {
+        done();
+    }
+
+    /**
+     * The first-step button and the middle next button both lead to next().
+     */
+    @OnClick({R.id.btn_first_step, R.id.btn_next_step})
+    void stepClick() {
+        next();
+    }
+
+    /**
+     * The one place that reads the selection flags back. next() and done() differ only in the two
+     * arguments, which go to the presenter unchanged.
+     */
+    private void submitChosenOptions(int step, boolean isDone) {
         ArrayList<String> selectData = new ArrayList<String>();
         for (LabelOptionItemModel modelItem : mLabelOptionItemModel.getOptionList()) {
             if (modelItem.isChoosed())
@@ -225,33 +200,7 @@
             return;
         }
         mPresenter.submitQuestion(mLabelOptionItemModel.getQuestionId(), mLabelOptionItemModel.getQuestionName(),
-                selectData, mIndex + 1, false);
-    }
-
-    @Override
-    public void nextDoneFragment() {
-        // Passes the whole question model, including the selection flags set on its options, to
-        // the host.
-        mStepListener.onDone(mQuestionModel);
-    }
-
-    @Override
-    public void nextFragment() {
-        // Asks the host to show the step after this one.
-        mStepListener.onStep(mIndex + 1);
-    }
-
-    @OnClick(R.id.btn_save)
-    void saveClick() {
-        done();
-    }
-
-    /**
-     * The first-step button and the middle next button both lead to next().
-     */
-    @OnClick({R.id.btn_first_step, R.id.btn_next_step})
-    void stepClick() {
-        next();
+                selectData, step, isDone);
     }
 
     @OnClick({R.id.btn_last_back, R.id.btn_back})
@@ -264,6 +213,72 @@
     }
 
     /**
+     * Inflates one tag per option of a question. Taps do not come back here: each OptionTag keeps
+     * its own view up to date.
+     */
+    private class OptionTagAdapter extends TagAdapter<LabelOptionItemModel> {
+
+        OptionTagAdapter(LabelQuestionItemModel question) {
+            super(question.getOptionList());
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int i, LabelOptionItemModel item) {
+            View view = mLayoutInflater.inflate(R.layout.list_item_step_label, parent, false);
+            view.setOnClickListener(new OptionTag(view, item));
+            return view;
+        }
+    }
+
+    /**
+     * Ties one option item to its tag view. A tap flips the item's flag and redraws this tag only.
+     */
+    private static class OptionTag implements View.OnClickListener {
+
+        private final LabelOptionItemModel mItem;
+        private final TextView mTvOption;
+        private final ImageView mSelector;
+        private final TextView mTvOptionFill;
+        private final ImageView mSelectorFill;
+
+        OptionTag(View view, LabelOptionItemModel item) {
+            mItem = item;
+            mTvOption = (TextView) view.findViewById(R.id.tv_title);
+            mSelector = (ImageView) view.findViewById(R.id.iv_selector);
+            mTvOptionFill = (TextView) view.findViewById(R.id.tv_title_fill);
+            mSelectorFill = (ImageView) view.findViewById(R.id.iv_selector_fill);
+            mTvOption.setText(item.getOption());
+            mTvOptionFill.setText(item.getOption());
+            // Options longer than 6 characters use the wide "fill" layout. The compact one is then
+            // made INVISIBLE rather than GONE, so it still takes up its space in the item.
+            boolean isLong = item.getOption().length() > 6;
+            view.findViewById(R.id.layout_label).setVisibility(isLong ? View.INVISIBLE : View.VISIBLE);
+            view.findViewById(R.id.layout_label_fill).setVisibility(isLong ? View.VISIBLE : View.GONE);
+            showChosenState();
+        }
+
+        @Override
+        public void onClick(View v) {
+            mItem.setChoose(!mItem.isChoosed());
+            showChosenState();
+        }
+
+        /**
+         * Both label variants get the same color and icon, so whichever one is visible shows the
+         * right state.
+         */
+        private void showChosenState() {
+            boolean isChosen = mItem.isChoosed();
+            int colorRes = isChosen ? R.color.yellow_FFAE00 : R.color.gray_999999;
+            int iconRes = isChosen ? R.drawable.label_step_selected : R.drawable.label_step_un_selected;
+            mTvOption.setTextColor(ResourceUtils.getColor(colorRes));
+            mSelector.setImageResource(iconRes);
+            mTvOptionFill.setTextColor(ResourceUtils.getColor(colorRes));
+            mSelectorFill.setImageResource(iconRes);
+        }
+    }
+
+    /**
      * Implemented by the host that swaps the steps. onStep receives the index to show, onDone the
      * full model, and onBack a back request.
      */
